When a navigation helper in the test base finds nothing to open, the failure is confusing. A trip id missing from the log, or a tap that starts no screen, ends in a bare NullPointerException or opens an unrelated screen. These steps should fail with a clear message naming what was missing.

openTrip walks the log's rows and clicks every row whose item id equals tripId, then hands over to openNext. If no row matches, nothing is clicked. openNext then takes whatever getNextStartedActivity returns and calls next.getComponent() on it. In the usual case the queue is empty, so the result is null and the test dies with a NullPointerException inside the helper. If an earlier start request is still queued, the test opens that screen instead and carries on against the wrong activity. The same null also reaches openNext from fromMenu when a button starts nothing. An intent without a component, an implicit one, breaks in the same way. None of these point at the real cause.

The fix belongs at the two places where the missing target shows up. openTrip should record whether it clicked a row and stop at the first match. If nothing matched, it fails with the trip id and the number of rows it looked through. Stopping at the first match also means a duplicated id can no longer queue two intents, where the second would be left over for the next openNext. openNext should refuse a null intent or one with no component, and name the activity that was expected to start something. I prefer AssertionError to a skip or a fallback because the class already uses it for a ClassNotFoundException, and a test that navigates nowhere should fail.

Take a trip id of 999 against a log of 2 rows, neither with that id. Today openTrip clicks nothing and openNext throws a NullPointerException on next.getComponent(). Afterwards, openTrip throws "Trip 999 is not in the log's 2 rows" before it reaches openNext. For a menu button that starts nothing, openNext now throws "MainMenuActivity started no screen to open: null" instead of the NullPointerException.

Callers that pass a real trip id or a working button behave as before. They click the same single row, or open the same intent. A test worth adding asks openTrip for an id that was never stored and expects the AssertionError message.

@@ -88,12 +88,19 @@
 	/** Taps the trip's row in the given trips log and opens its details. */
 	protected Activity openTrip(Activity log, long tripId) {
 		ListView list = ((ListActivity) log).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < list.getCount() && !found; i++) {
 			// Row ids are the ids the list's cursor gives, so the click lands on the row for
-			// tripId.
+			// tripId; only the first matching row is tapped.
 			if (list.getItemIdAtPosition(i) == tripId) {
 				shadowOf(list).performItemClick(i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			// Without a tap the log starts nothing, and openNext would meet a missing intent or
+			// an earlier one still queued.
+			throw new AssertionError("Trip " + tripId + " is not in the log's " + list.getCount() + " rows");
 		}
 		return openNext(log);
 	}
@@ -115,6 +122,10 @@
 		// Takes the next started intent off the shadow's queue and opens the class named in its
 		// component with that same intent, so its extras reach the new screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// The screen asked for nothing, or for no named class, so there is no screen to open.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen to open: " + next);
+		}
 		try {
 			return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
